The API interface lets the app sync its whitelist and blacklist reports only one entry at a time. It offers add, delete and read, and nothing more. Renaming a whitelisted contact, or changing a report's reason or notes, means deleting the entry and adding it again. For a moment the number is unprotected, and a failure in between loses the entry. Restoring a whole local list after a reinstall or a long offline period takes one request per entry. The client should be able to edit single entries in place, and to replace or clear a user's entire whitelist or report list in one request each.

The interface declares the backend endpoints for two per-user lists. For the whitelist there is getWhitelist, which is a GET on WHITELIST_USER_PATH with the userId substituted. There is addWhitelist, a POST of a ContactRequest to WHITELIST_PATH. There is deleteWhitelist, a DELETE carrying a PhoneNumberRequest body on the same path. Blacklist reports mirror this. getBlacklistReports reads BLACKLIST_REPORTS_PATH, reportBlacklist posts a BlockReportRequest to BLACKLIST_REPORT_PATH, and deleteBlacklistReport sends a DELETE-with-body to the separate Report/Delete path. Apart from the reads, every operation touches exactly one number.

That leaves two real gaps. The first is editing. A ContactRequest already carries a number and a name, and a BlockReportRequest carries a number, a reason and notes. Yet the only way to change the name or the notes is to remove the entry and post it again. The repositories build these requests from the item's phone number, name, reason and notes, so an edit in the UI turns into two round trips. Suppose the delete succeeds and the add then fails. The number drops off the whitelist, and a call from that person is treated as unknown. A user renames "Mum" to "Mother" for +441234567890. Today that sends a DELETE with {"number"-shaped body} followed by a POST. With an in-place update it is a single PUT to WHITELIST_PATH carrying the same ContactRequest with the new name, and the entry never leaves the list.

The second gap is bulk sync. Suppose the local database holds fifty contacts the server has never seen, perhaps after a reinstall or a stretch of failed uploads. The interface forces fifty separate addWhitelist calls, each with its own chance to fail part-way. The same holds in the other direction: emptying a user's list means a DELETE per number. A "replace everything for this user" operation and a "clear everything for this user" operation cover both cases in one request each.

The path constants already suggest where these belong. WHITELIST_USER_PATH and BLACKLIST_REPORTS_PATH name a user's whole collection and are used only for GET so far. Using PUT on them to replace the collection, and DELETE to clear it, keeps the addressing the server already understands. It also avoids inventing new path strings. For single-entry edits, WHITELIST_PATH and BLACKLIST_REPORT_PATH already take the entry's body for POST, so PUT on the same path with the same body type is the natural pairing. The body types stay as they are: ContactRequest for whitelist edits and BlockReportRequest for report edits. No new request class is needed, and the JSON shape of an edited entry is the same shape the server already parses on add.

I also considered new dedicated paths, in the manner of BLACKLIST_REPORT_DELETE_PATH. The comment on that constant says removal of a report uses its own path rather than a DELETE on BLACKLIST_REPORT_PATH. But that is one existing quirk, not a pattern worth copying. Another option was to give the bulk methods query flags on the existing POST. That would overload one endpoint with two meanings and make the add calls in the repositories ambiguous to read. PUT and DELETE on the collection path are plainer. None of this alters the existing endpoints, so whether the server accepts PUT and body-less DELETE on these paths still has to be checked with the backend before the repositories start calling them.

The bulk replace takes the userId as a @Path argument, exactly as getWhitelist and getBlacklistReports do. It takes a List<ContactRequest> or List<BlockReportRequest> as the @Body. The Gson converter on the client turns a list into a JSON array, so three contacts go out as an array of three objects, each with the same fields addWhitelist would send alone. I keep the return type Call<Void>, as for the other writes. That assumes nothing about what the server answers beyond the status. Since a Call<Void> discards the body, the caller should re-read the list with getWhitelist or getBlacklistReports afterwards to learn what was actually stored. I say so in the doc comment rather than invent a response format.

The clear operations have no body. The file's existing DELETEs go through @HTTP(method="DELETE", ..., hasBody=true) because they carry a PhoneNumberRequest. For consistency I use the same @HTTP annotation without hasBody, which defaults to false, rather than importing a separate DELETE annotation. The same file then shows both forms side by side, and the absence of hasBody=true marks the difference. Because there is no body, these methods carry no Content-Type header, like getWhitelist. The new PUT methods, which do send JSON, carry the same @Headers("Content-Type: application/json") line as every other body-carrying method here.

There are edge cases to document. An empty list passed to a replace method serialises to an empty JSON array. It should leave the user with nothing, the same end state as a clear. The clear method exists so that emptying does not depend on how the server treats an empty array. A null list is not valid, because Retrofit refuses a null @Body argument when the call is built, so callers must pass an empty list instead. A number appearing twice in a replace list is something the caller should avoid. I note that each number should appear once, and make no promise about which copy the server would keep. The userId in the path is percent-encoded by @Path, since none of these use encoded=true. That matches the existing getters, so an id that works for getWhitelist works here too.

For updates, the number in the body is what picks the entry, and the other fields carry the new values. There is no way through these methods to change the number itself. Changing a number is really a different entry, and it stays a delete plus an add. I say this implicitly by describing the number as the selector in the doc comments.

Several comments and docs have to follow the new capabilities. The header comment lists what the interface covers, so it should mention in-place edits and whole-list replace and clear. The line comment above WHITELIST_USER_PATH says it is used to retrieve the whitelist. The one above WHITELIST_PATH lists POST and DELETE. The one above BLACKLIST_REPORTS_PATH speaks only of getting reports. Each becomes incomplete once PUT and DELETE are added on those paths, so I extend them to name every verb now used. BLACKLIST_REPORT_PATH has no comment yet. Since it now takes both POST and PUT, a short comment there keeps the constants block readable. The Report/Delete comment stays true and stays as it is.

The new import is retrofit2.http.PUT, placed alphabetically between POST and Path in the existing retrofit2 import group. Nothing else is needed from outside the file. ContactRequest, BlockReportRequest and List are already imported, and the methods use only the Retrofit annotations this interface already relies on.

Existing callers keep compiling and behaving as before. ContactRepository still calls addWhitelist, deleteWhitelist and getWhitelist with the same arguments. BlacklistRepository does the same with reportBlacklist, deleteBlacklistReport and getBlacklistReports. LoginPresenter, CallManager and CallLogger use untouched methods. ItemsRepositoryProvider creates the service through ApiClient's Retrofit instance, which will pick up the new methods with no further wiring. The constants and their values do not change, so nothing stored or sent today differs.

A test should use a mock web server and pin down a few things for each new method. It should record the HTTP verb and the resolved path, for example that replaceWhitelist("42", ...) issues a PUT to /api/v2/WhiteList/42. It should check that a two-element list arrives as a two-element JSON array with the fields addWhitelist sends. It should check that clearWhitelist sends a DELETE with an empty body and no JSON content type. It should check that updateBlacklistReport sends a PUT to /api/v2/BlackList/Report, not to the Report/Delete path. A further case should confirm that passing an empty list to a replace method sends an empty array rather than failing.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method is bound to one path
  * constant and returns a Call, which the caller executes or enqueues. It covers registration,
  * login (current and legacy), password reset, purchases, and log upload. It also covers per-user
- * whitelist and blacklist-report sync, call notification and a self-test. Request bodies are
- * serialised to JSON by the Gson converter on the Retrofit client, and the response type decides
- * how the reply is read.
+ * whitelist and blacklist-report sync, call notification and a self-test. Whitelist entries and
+ * blacklist reports can be added, edited in place and deleted one at a time. A user's whole
+ * whitelist or report list can also be replaced or cleared in a single request. Request bodies
+ * are serialised to JSON by the Gson converter on the Retrofit client, and the response type
+ * decides how the reply is read.
  */
 package com.callavio.callblocker.api;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import java.util.List;
@@ -46,14 +49,16 @@
      * This path lies outside /api/v2 and is used only by legacyLogin.
      */
     String LOGIN_V1_PATH = "/api/User/Login";
-    // to retrieve whitelist for a given user
+    // to retrieve (GET), replace (PUT) or clear (DELETE) the whitelist of a given user
     String WHITELIST_USER_PATH = "/api/v2/WhiteList/{userId}";
     String WHITELIST_NOTIFY_PATH = "/api/v2/WhiteList/NotifyCall";
-    // to add number to whitelist (POST) or delete number from whitelist (DELETE)
+    // to add number to whitelist (POST), rename a whitelisted number (PUT) or delete number from
+    // whitelist (DELETE)
     String WHITELIST_PATH = "/api/v2/WhiteList";
     String WHITELIST_ALT_PATH = "/api/v2/WhiteList";
-    // to get blacklist reports for a given user
+    // to get (GET), replace (PUT) or clear (DELETE) the blacklist reports of a given user
     String BLACKLIST_REPORTS_PATH = "/api/v2/BlackList/reports/{userId}";
+    // to file a report (POST) or change the reason and notes of an existing report (PUT)
     String BLACKLIST_REPORT_PATH = "/api/v2/BlackList/Report";
     /**
      * Removing a report uses its own path rather than a DELETE on BLACKLIST_REPORT_PATH.
@@ -71,6 +76,23 @@
     @GET(WHITELIST_USER_PATH)
     Call<List<WhitelistContact>> getWhitelist(@Path("userId") String userId);
 
+    /**
+     * Replaces the user's whole whitelist with the given entries in one request. The list goes out
+     * as a JSON array of the same objects that addWhitelist sends one at a time. Each number should
+     * appear only once. An empty list leaves the user with no entries; null is not accepted. The
+     * reply body is discarded, so call getWhitelist afterwards to read back what was stored.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT(WHITELIST_USER_PATH)
+    Call<Void> replaceWhitelist(@Path("userId") String userId, @Body List<ContactRequest> contacts);
+
+    /**
+     * Removes every whitelist entry of the user. Unlike deleteWhitelist there is no body: the
+     * user is named by the path alone.
+     */
+    @HTTP(method="DELETE", path=WHITELIST_USER_PATH)
+    Call<Void> clearWhitelist(@Path("userId") String userId);
+
     @HTTP(method="DELETE", path=WHITELIST_PATH, hasBody=true)
     @Headers("Content-Type: application/json")
     Call<Void> deleteWhitelist(@Body PhoneNumberRequest body);
@@ -117,11 +139,28 @@
     @POST(WHITELIST_PATH)
     Call<Void> addWhitelist(@Body ContactRequest body);
 
+    /**
+     * Changes the name stored for a number that is already whitelisted, without deleting and
+     * re-adding it. The body has the same shape as for addWhitelist: the number picks the entry
+     * and the name is its new value.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT(WHITELIST_PATH)
+    Call<Void> updateWhitelist(@Body ContactRequest body);
+
     @Headers("Content-Type: application/json")
     @POST(BLACKLIST_REPORT_PATH)
     Call<Void> reportBlacklist(@Body BlockReportRequest body);
 
     /**
+     * Changes the reason and notes of a report the user filed earlier, without deleting and
+     * re-filing it. The phone number in the body picks the report.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT(BLACKLIST_REPORT_PATH)
+    Call<Void> updateBlacklistReport(@Body BlockReportRequest body);
+
+    /**
      * Unlike most POSTs here, this one parses a reply body, into VerificationResponse.
      */
     @Headers("Content-Type: application/json")
@@ -138,6 +177,24 @@
     @GET(BLACKLIST_REPORTS_PATH)
     Call<List<BlacklistItem>> getBlacklistReports(@Path("userId") String userId);
 
+    /**
+     * Replaces all blacklist reports of the user with the given ones in one request, sent as a
+     * JSON array of the objects reportBlacklist sends singly. Each number should appear only once.
+     * An empty list leaves the user with no reports; null is not accepted. The reply body is
+     * discarded, so call getBlacklistReports afterwards to read back what was stored.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT(BLACKLIST_REPORTS_PATH)
+    Call<Void> replaceBlacklistReports(@Path("userId") String userId,
+                                       @Body List<BlockReportRequest> reports);
+
+    /**
+     * Removes every blacklist report of the user. There is no body, and unlike
+     * deleteBlacklistReport this uses the user's reports path rather than Report/Delete.
+     */
+    @HTTP(method="DELETE", path=BLACKLIST_REPORTS_PATH)
+    Call<Void> clearBlacklistReports(@Path("userId") String userId);
+
     @Headers("Content-Type: application/json")
     @POST(SELF_TEST_PATH)
     Call<Void> runSelfTest(@Body DeviceStatusRequest deviceStatusRequest);
